The plus and minus buttons on the coupon exchange screen each carry their own copy of the same work: change the quantity, write it to the number field, move the caret. Neither uses the routine that already sets quantity, field and total together. Give that stepping logic one home so the two buttons cannot drift apart. Limits, displayed amounts and caret position must stay exactly as they are.

In onClick, the decrease and increase branches are near twins. Each checks a bound, changes curPayNum inside the argument of setText with a prefix operator, and then moves the caret to the end of mExcangeCouponNumTv. The only real differences are the direction and the bound. Burying the state change in a string concatenation also makes it easy to overlook. Meanwhile setPayTotalNun already stores a count in curPayNum, writes it to the field and writes exchangeCouponStandard * count to mTotalPayTv. The buttons bypass it and leave the total to the field's watcher, as the comment in onClick hints.

I want one private method, stepPayNum, that takes 1 or -1, checks the bound, calls setPayTotalNun with the new quantity and then places the caret. The click cases then state only the direction. I considered moving the caret inside setPayTotalNun instead, but that would change it for any other use of that method, probably including the first fill of the screen. Keeping the caret in the stepping method confines it to the buttons, where it happens today.

The bound check needs care. The tempting form computes the new count and rejects anything outside 1 to MAX_BUY_COUNT. That is not equivalent: the present minus branch asks only whether curPayNum > 1, so it still works when the quantity is well above the maximum. The number field can be typed into, so such a quantity is probably reachable. I therefore check only the bound that belongs to the direction: plus stops when curPayNum >= MAX_BUY_COUNT, minus stops when curPayNum <= 1. These are the exact negations of the two present conditions.

Take a coin cost of 10 and a quantity of 3. Today plus raises curPayNum to 4, writes "4" and puts the caret after it, with the total following through the watcher. With the new method, setPayTotalNun(4) stores 4, writes "4" and sets the total from 10 * 4, which is 40; the caret then goes to the end as before. The total may be written twice with the same value, which is harmless. With a quantity of 1, minus does nothing today, and the new method returns before touching anything. The order also holds: curPayNum is updated before setText in both versions, so anything reacting to the text change finds the new quantity in place.

The comment in onClick describes the buttons changing curPayNum themselves, so it has to be rewritten to point at the shared method. A test should pin plus and minus from a middle value, minus at 1, plus at MAX_BUY_COUNT, and minus from a quantity two above MAX_BUY_COUNT, which must go down by one and not be refused. Each case should check the field text, the total and the caret position.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * Moves the quantity by one for the plus (1) and minus (-1) buttons and puts the caret at the
+     * end of the field. Does nothing when the bound for that direction is already reached.
+     */
+    private void stepPayNum(int step){
+        // Each direction checks only its own bound, so minus still works on a quantity that is
+        // above MAX_BUY_COUNT.
+        boolean atBound = step > 0 ? curPayNum >= MAX_BUY_COUNT : curPayNum <= 1;
+        if (atBound) {
+            return;
+        }
+        setPayTotalNun(curPayNum + step);
+        mExcangeCouponNumTv.setSelection(mExcangeCouponNumTv.getText().length());
+    }
+
+    /**
      * Starts an Alipay payment for the given URL. The Handler receives the result and reloads the
      * balance so the new amount shows.
      */
@@ -393,24 +408,17 @@
     }
     @Override
     public void onClick(View v) {
-        // Plus and minus change curPayNum first, then write it to the field, whose watcher parses
-        // the same value back. The bounds are 1 and MAX_BUY_COUNT. The caret is moved to the end
-        // after each change.
+        // Plus and minus only pick the direction; stepPayNum checks the bounds, 1 and
+        // MAX_BUY_COUNT, and updates the quantity, the field, the total and the caret.
         switch (v.getId()){
             case R.id.ent_exchange_button:
                 exchangeCoupon();
                 break;
             case R.id.ent_exchange_btn_decrease:
-                if (curPayNum > 1) {
-                    mExcangeCouponNumTv.setText("" + -- curPayNum);
-                    mExcangeCouponNumTv.setSelection(mExcangeCouponNumTv.getText().length());
-                }
+                stepPayNum(-1);
                 break;
             case R.id.ent_exchange_btn_increase:
-                if (curPayNum < MAX_BUY_COUNT) {
-                    mExcangeCouponNumTv.setText("" + ++ curPayNum);
-                    mExcangeCouponNumTv.setSelection(mExcangeCouponNumTv.getText().length());
-                }
+                stepPayNum(1);
                 break;
         }
     }
